The render lock filter is configured with one list of URL fragments, and each fragment is a plain substring test against the whole request URL. A short entry such as "xport" therefore also catches URLs that render nothing, and those requests wait for the session's report rendering lock. The only remedy today is to drop or lengthen the entry, which risks missing real exports. Administrators should be able to put exceptions in the same property: an entry starting with "!" names a fragment whose URLs never take the lock, wherever it stands. Lists without such entries must behave as they do now.

The list of fragments can only widen the set of requests that take the lock. The property is read into one array, and the loop takes the first fragment that the URL contains. Nothing in that path can say no. Once any entry matches, the request goes on to look up the session's rendering lock, and matching requests of that session are serialized against it.

That would matter less if the fragments were precise, but they are short on purpose. The defaults are "SelectorServlet, .cdd, .sdd, xport", and the last one is clearly cut down so that it catches both "Export" and "export". The price is that it also catches a help page or an image whose name happens to contain those letters. Such a request gains nothing from the lock, yet it waits behind a slow report in the same session.

Take a request whose path is /citation/help/export-guide.html under the default list. The text "xport" is inside "export-guide", so under the present lines the fragment matches and the lock is fetched. If an administrator adds "!export-guide" to the property today, the entry is just another literal to search for. The URL has no exclamation mark, so that entry matches nothing, and "xport" still wins.

With the new lines the same property splits in two: the four original fragments stay on the included side, and "export-guide" goes to the excluded side. The URL contains "export-guide", so the method returns null before the loop starts and the request runs unlocked. A request for /citation/ExportServlet contains "xport" and not "export-guide", so it still reaches the lock as before.

I weigh replacing substrings with regular expressions, which could express exceptions too. The existing values are literals, though, and ".cdd" read as a pattern would match any character before "cdd". That would quietly change what configured lists mean, so the substring test stays for both kinds of entry and only the prefix is new.

A filter init parameter would be another natural home for exceptions, but it does not fit how the filter is used. SessionFilter builds its own RenderLockFilter with the plain constructor and calls doFilter on it directly, so a FilterConfig probably never reaches that instance. A second property would work, but it would separate an exception from the entry it qualifies. Keeping both in "wrs.renderLockFilterUrls.csv" leaves one place to read.

Precedence needs one simple rule. I let an exclusion win regardless of its position, because a rule that depended on order would make the meaning of a comma-separated value hinge on where someone appended an entry. It also makes the check easy: test the exclusions first, and leave the existing loop over the included fragments otherwise alone.

Blank text deserves care, since every string contains the empty string. A lone "!" with nothing after it would become an empty exclusion and switch the lock off for every URL, which nobody means by a stray character. I drop such an entry when the list is split. Text after the prefix is trimmed as well, so "! export-guide" and "!export-guide" mean the same.

Ordinary entries get no such treatment. I trim a copy only to see whether the prefix is there, and store the entry exactly as it was read. The property helper probably strips the blanks after the commas already, as the default value with its spaces suggests, but I do not need to rely on that. A list without any "!" entry yields the same fragments in the same order.

One existing configuration could change meaning: a fragment that already starts with "!" and is meant literally. The character is legal in a URL path, so this is possible, though it seems very unlikely for an entry meant to pick out report requests. I accept that and document the prefix in the class comment and on the property constant, where someone editing the list will look. The default value itself stays as it is and contains no exception.

Holding two lists instead of one also affects how they are published. Today a plain boolean is read outside the monitor, next to an array field that is not volatile either, so a thread may in principle see the flag set without seeing the array. With two arrays it would be worse to see the inclusions without the exclusions. I put both into one small object with final fields and hold it in a single volatile field, where null means not loaded yet. That makes the boolean redundant. Checking the field again inside the monitor means that requests arriving together load the property once, where the present lines let each of them load it again.

Failure handling keeps its shape. Currently, if reading the property throws, a missing list becomes an empty array, the exception is logged at 30000, and the flag is set so that nothing is retried. The new lines build empty rules in the same case, log the same way and store the result, so the filter still becomes a pass-through. The old branch that kept an existing list no longer has a case to serve, because loading happens only while there are no rules, so its comment has to change. If the start-up log call throws after the split has succeeded, the parsed rules are still kept. The extra start-up message about exclusions is written only when there are some.

The risk that remains lies with whoever writes the exceptions. Excluding a URL that does render lets it run beside another render in the same session, and the filter cannot tell. The exclusion is also tested against the full request URL, host name included, just as the fragments are, so an exclusion that matches the host would switch the lock off for every request to it. An excluded request also returns before the session scope is looked up here. It still has to be checked that nothing downstream depends on that lookup having happened first, though requests that match no fragment already go without it.

A test should pin down the split and the precedence. With "SelectorServlet, .cdd, .sdd, xport, !export-guide", the guide page must go through without the lock and an export servlet must hold it, and moving the exception to the front of the list must change neither result. A lone "!" must leave the export servlet locked. A list with no exceptions should give the same answers as it does now, and a property read that throws should leave every request unlocked without a second attempt to load.

@@ -5,6 +5,8 @@
 import com.ralnoro.apps.citation.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -24,20 +26,32 @@
  * The URL fragments to filter on are loaded from the
  * &quot;wrs.renderLockFilterUrls.csv&quot; property, and are
  * CSV-formatted. So any matching URL containing one of those comma-separated
- * strings will cause this filter to activate.
+ * strings will cause this filter to activate, unless the URL also contains an
+ * excluded fragment.
+ *
+ * An entry that starts with &quot;!&quot; is an excluded fragment: a URL that
+ * contains the text after the &quot;!&quot; never takes the lock, wherever the
+ * entry stands in the list. For example, &quot;xport, !export-guide&quot; locks
+ * every URL containing &quot;xport&quot; except those containing
+ * &quot;export-guide&quot;.
  *
  */
 public class RenderLockFilter implements Filter {
 
 	/**
 	 * Comma-delimited list of URL fragments; each is matched with a plain substring test against
-	 * the full request URL, not as a pattern.
+	 * the full request URL, not as a pattern. An entry that starts with EXCLUDE_PREFIX names a
+	 * fragment whose URLs stay off the lock.
 	 */
 	private static final String URLS_PROP = "wrs.renderLockFilterUrls.csv";
 	private static final String DEFAULT_URLS = "SelectorServlet, .cdd, .sdd, xport";
-
-	private String[] _urlsToFilter;
-	private boolean _propertyManagerInitted;
+	private static final String EXCLUDE_PREFIX = "!";
+
+	/**
+	 * Null until the first request has loaded the property. Volatile, so that a request reading it
+	 * without the monitor sees both lists complete.
+	 */
+	private volatile UrlRules _urlRules;
 
 	public void onDoFilter(ServletRequest request, ServletResponse response,
 			FilterChain chain) throws IOException, ServletException {
@@ -61,7 +75,8 @@
 
 	/**
 	 * Returns the session's rendering lock for the first fragment contained in the URL, or null
-	 * when the request is not HTTP, nothing matches, or the lookup throws. A failure is logged and
+	 * when the request is not HTTP, the URL contains an excluded fragment, nothing matches, or the
+	 * lookup throws. A failure is logged and
 	 * the request then proceeds without the lock.
 	 */
 	private Object getRendererLockOrNull(ServletRequest request) {
@@ -72,7 +87,12 @@
 				HttpServletRequest httpRequest = (HttpServletRequest) request;
 				String url = httpRequest.getRequestURL().toString();
 
-				for (String urlFragment : _urlsToFilter) {
+				UrlRules rules = _urlRules;
+				// An exclusion wins over every included fragment, so it is tested first.
+				if (rules.excludes(url))
+					return null;
+
+				for (String urlFragment : rules._included) {
 					if (url.contains(urlFragment)) {
 						SessionScopeManager ssm = SessionScopeManager
 								.getSessionScopeManager(request);
@@ -105,40 +125,91 @@
 	}
 
 	/**
-	 * The flag is checked outside the lock, so two early requests can both enter and both load the
-	 * properties; the reload only rebuilds the same array.
+	 * The rules are checked again inside the lock, so early requests that arrive together load the
+	 * property only once.
 	 */
 	private void ensureWRSInitted() {
 		// only the first instance of this filter should get here, but...
 		// let's be utterly paranoid, since this is an introductory filter
 		// and doesn't affect anything.
-		if (!_propertyManagerInitted) {
+		if (_urlRules == null) {
 			synchronized (this) {
-				PropertyManager.waitUntilInitialized();
-				initFromProperties();
-			}
-		}
-	}
-
-	/**
-	 * If reading the property fails, an existing list is kept and only a missing one becomes
-	 * empty, which turns the filter into a pass-through. The flag is set either way, so a failure
-	 * is not retried.
+				if (_urlRules == null) {
+					PropertyManager.waitUntilInitialized();
+					initFromProperties();
+				}
+			}
+		}
+	}
+
+	/**
+	 * If reading the property fails, the rules become empty, which turns the filter into a
+	 * pass-through. The rules are set either way, so a failure is not retried.
 	 */
 	private synchronized void initFromProperties() {
 		// approach is: if the wrs property can't be read, disable the filter
+		UrlRules rules = null;
 		try {
-			_urlsToFilter = PropertyManager.getCommaDelimitedProperty(
-					URLS_PROP, DEFAULT_URLS);
+			rules = UrlRules.parse(PropertyManager.getCommaDelimitedProperty(
+					URLS_PROP, DEFAULT_URLS));
 			getLog().log(20000, "RenderLockFilter watching: ",
-					_urlsToFilter);
+					rules._included);
+			if (rules._excluded.length > 0)
+				getLog().log(20000, "RenderLockFilter excluding: ",
+						rules._excluded);
 		} catch (Exception e) {
-			if (_urlsToFilter == null)
-				_urlsToFilter = new String[0];
+			if (rules == null)
+				rules = new UrlRules(new String[0], new String[0]);
 			getLog().log(30000, e);
 		}
 
-		_propertyManagerInitted = true;
+		_urlRules = rules;
+	}
+
+	/**
+	 * The entries of the property, split into the fragments that call for the lock and those that
+	 * rule it out. Never changed once built.
+	 */
+	private static final class UrlRules {
+
+		private final String[] _included;
+		private final String[] _excluded;
+
+		private UrlRules(String[] included, String[] excluded) {
+			_included = included;
+			_excluded = excluded;
+		}
+
+		/**
+		 * Included entries are kept exactly as read. An exclusion with no text after the prefix is
+		 * ignored, because every URL contains the empty string and the lock would never be used.
+		 */
+		private static UrlRules parse(String[] entries) {
+			List<String> included = new ArrayList<String>();
+			List<String> excluded = new ArrayList<String>();
+
+			for (String entry : entries) {
+				String trimmed = entry.trim();
+				if (!trimmed.startsWith(EXCLUDE_PREFIX)) {
+					included.add(entry);
+				} else {
+					String fragment = trimmed.substring(EXCLUDE_PREFIX.length()).trim();
+					if (fragment.length() > 0)
+						excluded.add(fragment);
+				}
+			}
+
+			return new UrlRules(included.toArray(new String[included.size()]),
+					excluded.toArray(new String[excluded.size()]));
+		}
+
+		private boolean excludes(String url) {
+			for (String urlFragment : _excluded) {
+				if (url.contains(urlFragment))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	// // // Filter methods, just link form type to method():
